Overlapping customer creations can leave the wrong result in CreateCustomerViewModel. If addCustomer is called again while an earlier call is still running, customerResponse ends up with whichever response arrives last, even when it belongs to the earlier customer. A late response also reappears after resetCustomerResponse has been called. The screen can then report success or an error for a submission that the user has already moved on from.

customerResponse should only reflect the most recent addCustomer call, and a reset should hold until the next one. Earlier submissions must still be carried out, not aborted.

Every call to addCustomer launches its own coroutine in viewModelScope, and each of these coroutines writes straight to _customerResponse. The comment above the launch admits the consequence: overlapping calls write to the same state, and the last write wins. The last write belongs to the response that arrives last, which need not be the response to the last call. Nothing ties a response to the request that produced it, so the state cannot tell a current answer from an outdated one.

resetCustomerResponse has the same weakness. It sets the state to LOADING, but a collection that is already running knows nothing about that. When its response arrives, the SUCCESS or ERROR branch overwrites the reset. This matters because the submit button calls addCustomer on every click, and the model is also used in the sequence addCustomer, resetCustomerResponse, addCustomer. A result from before the reset can therefore surface after it, and StateFlow replays that result to any new collector.

The obvious remedy is to keep the Job of the last launch and cancel it on the next call or on a reset. I decide against that because the coroutine does more than observe: it collects the flow returned by repository.addCustomer, and cancelling the collection may stop a customer from being saved halfway. Whether it does depends on how the repository builds that flow, which would have to be checked. Today both submissions run to the end, and I want to keep that. The fault lies in what gets published, so I only restrict publishing.

I give each request a number instead. A private counter, currentRequestId, starts at 0. addCustomer increments it and keeps the new value in a local requestId, which its coroutine captures. A small private function, publishResponse, writes to the state only if the given requestId still equals currentRequestId. The LOADING, SUCCESS and ERROR writes in addCustomer all go through it. resetCustomerResponse increments the counter as well, so every request started before the reset is outdated from then on, while the reset itself still writes LOADING directly.

Take two overlapping calls, first for customer A and then for customer B, where B's SUCCESS arrives before A's ERROR. Under the present lines the state goes to LOADING, then to SUCCESS with B's data, and finally to ERROR with A's error, so the user sees a failure although the latest submission worked. With the counter, A holds requestId 1 and B holds 2. B's SUCCESS matches currentRequestId 2 and is published. A's ERROR carries 1, does not match, and is dropped, so the state stays at SUCCESS with B's data.

Now take one call for A followed by a reset before A's response arrives. At present the reset sets LOADING, and A's later SUCCESS replaces it. With the counter, A holds 1 and the reset moves currentRequestId to 2, so the SUCCESS is ignored and the state stays at LOADING. A following addCustomer gets 3 and publishes normally. A single call without a reset behaves as it does now, because its requestId is the current one throughout. If the repository's flow emits several responses for that call, each SUCCESS or ERROR among them is still published.

The position of the increment matters. I take the number before viewModelScope.launch, not inside the coroutine, so that the order of the calls decides which request is current, even if a dispatcher delays the start of the coroutine. An older request is then outdated as soon as addCustomer is called again. The counter is a plain Int, not an atomic one. viewModelScope runs on the main dispatcher, and the button click calls addCustomer on the main thread, so increments and comparisons do not race. I state that expectation in a comment at the field.

Callers need no changes, since the signatures and the type of customerResponse stay the same. What they can notice is that an outdated response no longer appears in customerResponse, so code that waits for the result of an earlier call after a newer call or a reset would not get it. That is the point of the fix, and I describe it in the documentation of customerResponse, addCustomer and resetCustomerResponse. The comment saying that the last write wins becomes false and has to be rewritten.

A test should use a repository fake whose responses it can release in a chosen order. It should release the second call's SUCCESS first and the first call's ERROR afterwards, and check that the SUCCESS remains. A second case should reset during a running call, release the response, and expect LOADING. Both should also check that the earlier collection completes, so that nobody later swaps the number for a cancellation without noticing the difference.

@@ -26,15 +26,26 @@
 
     // State flow to track the response of the customer creation operation
     private val _customerResponse = MutableStateFlow(NewApiResponse<CustomerModel>(Status.LOADING))
+
+    // Number of the request whose response may be published. addCustomer and
+    // resetCustomerResponse both advance it, which makes all earlier requests outdated.
+    // Expected to be used on the main thread only, where viewModelScope runs as well.
+    private var currentRequestId = 0
+
     /**
      * Read-only view. StateFlow replays its latest value to each new collector, so a finished
-     * result stays visible until it is reset.
+     * result stays visible until it is reset or the next customer is submitted. Only the most
+     * recent [addCustomer] call is reflected here.
      */
     val customerResponse: StateFlow<NewApiResponse<CustomerModel>> = _customerResponse
 
     /**
      * Adds a new customer by calling the repository to handle the creation
      * logic.
+     *
+     * Calling this again, or calling [resetCustomerResponse], does not abort
+     * a request that is still running. Its response is just no longer
+     * published in [customerResponse].
      *
      * @param customerModel The customer data to be added.
      * @param shouldSync Whether the customer should be synced (default is true).
@@ -44,10 +55,11 @@
         customerModel: CustomerModel,
         shouldSync: Boolean = true
     ) {
-        // Each call starts its own coroutine. Overlapping calls write to the same state, and the
-        // last write wins.
+        // Each call starts its own coroutine, and overlapping calls all run to the end. Only the
+        // latest call may write to the state, whatever order the responses arrive in.
+        val requestId = ++currentRequestId
         viewModelScope.launch {
-            _customerResponse.value = NewApiResponse(Status.LOADING) // Loading state
+            publishResponse(requestId, NewApiResponse(Status.LOADING)) // Loading state
             // viewModelScope is passed on, so any work the repository launches in it is cancelled
             // when this ViewModel is cleared.
             repository.addCustomer(customerModel, shouldSync, viewModelScope).collect { response ->
@@ -56,15 +68,21 @@
                     // value set above in place.
                     Status.SUCCESS -> {
                         // A success without data is still reported as SUCCESS, with null data.
-                        _customerResponse.value = NewApiResponse(
-                            Status.SUCCESS,
-                            data = response.data?.toDomainModel()
+                        publishResponse(
+                            requestId,
+                            NewApiResponse(
+                                Status.SUCCESS,
+                                data = response.data?.toDomainModel()
+                            )
                         ) // Success
                     }
                     Status.ERROR -> {
-                        _customerResponse.value = NewApiResponse(
-                            Status.ERROR,
-                            error = response.error
+                        publishResponse(
+                            requestId,
+                            NewApiResponse(
+                                Status.ERROR,
+                                error = response.error
+                            )
                         ) // Error
                     }
                     else -> {}
@@ -74,9 +92,21 @@
     }
 
     /**
-     * Resets the customer response state to the initial loading state.
+     * Publishes the response unless the request it belongs to is outdated.
+     */
+    private fun publishResponse(requestId: Int, response: NewApiResponse<CustomerModel>) {
+        if (requestId == currentRequestId) {
+            _customerResponse.value = response
+        }
+    }
+
+    /**
+     * Resets the customer response state to the initial loading state. The state
+     * then stays that way until the next [addCustomer] call gets a response.
      */
     fun resetCustomerResponse() {
+        // Makes any running request outdated, so a late response cannot undo the reset.
+        currentRequestId++
         // LOADING doubles as the idle state, so observers cannot tell "not started" from "in
         // progress".
         _customerResponse.value = NewApiResponse(Status.LOADING)
